Several deferred tasks leave something unfinished when a step in them throws. If `startActionMode` throws, the toolbar session stays open. If the emoji metadata callback throws from `onFailed`, the executor is never shut down. If building the item for a loaded bitmap throws, the future that others wait on never completes. If handling the key event throws, the reference on the receiver is not cleared. Each of these should finish its closing step on the failing path too, and the original exception should still leave the task. Runs where nothing throws must behave as they do today.

Four branches of `run()` share the same flaw. Each makes a call that can throw and follows it with a statement that closes, completes or clears something. That second statement is written as plain sequential code, so it only runs when the first call returns normally. An exception leaves the task with the closing step undone, and because the task object is finished at that point, nothing in the branch gets another chance to do it.

The key event branch shows this most clearly, because its own comment says that `checkNotNull` throws when the controller info has no value in `arg.a`. Take a run where `impl.l(arg)` is false and `arg.a` is null. Today the exception leaves from `Assertions.checkNotNull(arg.a)`, `stub.b` is never called, and `self.a` keeps its old reference. With the `if` and `else` inside a `try` and `self.a = null` in the `finally`, the same input throws the same exception, but `self.a` is null afterwards. Code that reads `self.a` probably takes a non-null value to mean that work is still outstanding, so a stale one is misleading.

In the bitmap branch the damage falls on whoever waits for `arg`. A failed bitmap load is already tolerated, since `bitmap` is then null and the future is still set. However, `androidx.media3.session.h.b(extra, bitmap)` is evaluated before `arg.set` is entered. If `h.b` throws an `IllegalArgumentException`, for example, `arg` stays pending for good and its listeners never run. Here a `finally` is the wrong tool, because there is no value to set. I catch the throwable, pass it to `setException`, and rethrow it. In the same example `arg` then fails with that `IllegalArgumentException`, and the task still throws it.

I considered setting `arg` to null in that case, but a null result would look like a success and hide the cause. I also keep `arg.set(item)` outside the `try`, so that the `catch` covers only the building of the item. Waiters on `arg` can now see a failure where they previously saw nothing at all. Any code that consumes this future probably copes with a failed one already, but that still has to be checked.

For the toolbar, `startActionMode` may return null, and the branch already closes `extra` in that case. A throw means the same thing for the session, namely that no mode stands behind it. I therefore declare `mode` as null before the `try` and move both the store to `receiver.h` and the null check into the `finally`. When the call returns a mode, that mode is stored and `extra` stays open, exactly as now. When it throws, `receiver.h` becomes null and `extra` is closed, which matches what a null return does today. The store to `receiver.h` on a throw is new, because today the field keeps whatever it held before.

The emoji branch already has a `catch` that reports to `arg.onFailed(t)` and then calls `extra.shutdown()`. The order is fine, but the shutdown depends on the callback returning. Calling `shutdown` first would also remove that dependency, yet it would change the order a callback can observe. A nested `try` with the shutdown in its `finally` keeps the order and drops the dependency.

I do not want one general handler around the whole of `run()`. It would not know which object needs closing, and swallowing exceptions there would hide faults that surface today. Keeping the handling local also means that each exception still propagates from the task.

Tests should force each throwing call and check both the side effect and the escaping exception: `extra` closed and `receiver.h` null, the executor shut down after a throwing `onFailed`, `arg` failed with the same exception instance, and `self.a` null. Next to those, one run per branch without a throw should pin the present results, including a null return from `startActionMode`.

@@ -116,9 +116,14 @@
                 // startActionMode may return null; the result is stored on the provider either
                 // way, and a null mode closes the toolbar session at once so it does not stay open
                 // with no mode behind it.
-                val mode: ActionMode? = receiver.a.startActionMode(callback, ActionMode.TYPE_FLOATING)
-                receiver.h = mode
-                if (mode == null) extra.close()
+                // If the call throws, mode is still null, so the session is closed on that path too.
+                var mode: ActionMode? = null
+                try {
+                    mode = receiver.a.startActionMode(callback, ActionMode.TYPE_FLOATING)
+                } finally {
+                    receiver.h = mode
+                    if (mode == null) extra.close()
+                }
             }
             2 -> {
                 val receiver = target as AudioRendererEventListener.EventDispatcher
@@ -233,8 +238,12 @@
                     // receives both the callback and the executor.
                     config.metadataRepoLoader.load(androidx.emoji2.text.f(arg, extra))
                 } catch (t: Throwable) {
-                    arg.onFailed(t)
-                    extra.shutdown()
+                    // The callback may throw as well; the executor is shut down regardless.
+                    try {
+                        arg.onFailed(t)
+                    } finally {
+                        extra.shutdown()
+                    }
                 }
             }
             14 -> {
@@ -284,7 +293,14 @@
                 }
                 // The settable future is set on both paths, with a null bitmap when loading
                 // failed.
-                arg.set(androidx.media3.session.h.b(extra, bitmap))
+                val item = try {
+                    androidx.media3.session.h.b(extra, bitmap)
+                } catch (t: Throwable) {
+                    // Fail the future before rethrowing, so that its waiters are not left pending.
+                    arg.setException(t)
+                    throw t
+                }
+                arg.set(item)
             }
             18 -> {
                 val receiver = target as androidx.media3.session.h0
@@ -348,17 +364,20 @@
                 val impl = self.b
                 // If the check on the controller passes, the key event is handled directly with
                 // false as the second argument; otherwise it goes through the stub with code 1.
-                if (impl.l(arg)) {
-                    impl.a(extra, false)
-                } else {
-                    val stub = impl.h_2
-                    // checkNotNull throws if the controller info has no value in this field, so
-                    // the stub call is never made with null.
-                    val info = Assertions.checkNotNull(arg.a)
-                    stub.b(1, CommandReceiver_legacyImpl(stub, 6), info, true)
-                }
-                // The reference on self is cleared after either branch.
-                self.a = null
+                try {
+                    if (impl.l(arg)) {
+                        impl.a(extra, false)
+                    } else {
+                        val stub = impl.h_2
+                        // checkNotNull throws if the controller info has no value in this field,
+                        // so the stub call is never made with null.
+                        val info = Assertions.checkNotNull(arg.a)
+                        stub.b(1, CommandReceiver_legacyImpl(stub, 6), info, true)
+                    }
+                } finally {
+                    // The reference on self is cleared after either branch, even when it throws.
+                    self.a = null
+                }
             }
             23 -> {
                 val self = target as MediaSessionService
